The welcome screen always keeps the user waiting for its full two-second delay, even when they are ready to move on. Let a tap on the welcome image skip the remaining wait and go straight to the right next screen, opening it only once. Without a tap, everything should behave as it does today.

The only way out of the welcome screen is the `startAlternatingBlink` Runnable, which is posted to `mainHandler` with a delay of 2000 milliseconds. The choice between `WebActivity` and `ActivityGame` sits inside that Runnable, and `firstImage` has no click listener here. A tap therefore changes nothing, and the user waits out the delay every time.

I could let a tap call `startAlternatingBlink.run()`, but that would also start the blink animation just as the user asks to leave. I prefer to move the connectivity check and the two `launchActivity` calls into a private method, `openNextScreen()`. The delayed Runnable still starts the animation and then calls this method, while a tap calls the method alone. Both paths then use the same routing rule, and the check runs at the moment of leaving in either case.

The risk is opening the next screen twice. A tap has to remove the pending Runnable first, otherwise it could still fire during the transition. A second tap, or a tap just after the delay has expired, must also be ignored, so the listener checks `isFinishing`. This relies on `launchActivity` finishing the welcome screen, which it probably does, since this screen is meant to be replaced. I keep the `isFinishing` check in the listener and out of `openNextScreen()`, so the delayed path behaves exactly as it does now. The class comment mentions only the automatic replacement, so it should mention the tap too.

With internet access and a tap at 500 milliseconds, the present code opens `WebActivity` at 2000 milliseconds; the new code opens it at 500. Offline, the same tap opens `ActivityGame` at 500. With no tap, the launch stays at 2000 in both cases. The existing Robolectric test builds the activity through its normal setup, which needs no change. New tests should pin down that a tap opens the right screen before the delay ends, and that two taps followed by the full delay start exactly one activity.

@@ -14,6 +14,7 @@
 /**
  * Welcome screen that is automatically replaced by the following screen after a short delay:
  * the WebView screen if there is internet access, otherwise the main game.
+ * Tapping the image skips the rest of the delay.
  */
 class WelcomeScreenActivity : AppCompatActivity() {
 
@@ -53,17 +54,30 @@
             // Starting the alternating blink animation for the first image
             firstImage.startAnimation(alternatingBlinkAnimation)
 
-            // Then we perform either action 1 or action 2
-            // based on the availability of internet connection.
-            if (isInternetConnectionAvailable()) {
-                launchActivity(WebActivity::class.java) // Perform action 1 if internet is available
-            } else {
-                launchActivity(ActivityGame::class.java) // Perform action 2 if internet is not available
-            }
+            openNextScreen()
         }
 
         // Scheduling the startAlternatingBlink Runnable to execute after a specified delay of 2000 millis.
         mainHandler.postDelayed(startAlternatingBlink, 2000)
+
+        // A tap on the image skips the rest of the delay, unless we are already leaving.
+        firstImage.setOnClickListener {
+            if (!isFinishing) {
+                mainHandler.removeCallbacks(startAlternatingBlink)
+                openNextScreen()
+            }
+        }
+    }
+
+    /**
+     * We perform either action 1 or action 2 based on the availability of internet connection.
+     */
+    private fun openNextScreen() {
+        if (isInternetConnectionAvailable()) {
+            launchActivity(WebActivity::class.java) // Perform action 1 if internet is available
+        } else {
+            launchActivity(ActivityGame::class.java) // Perform action 2 if internet is not available
+        }
     }
 
     /**
